Service discovery can hang forever. After starting the search on each found device, discovery waits without any limit for the search-completed signal. If one device stops answering or the stack never reports completion, the whole discovery blocks, and so does any file send that depends on it. Callers should be able to set a per-device time limit. A device that exceeds it is given up on and discovery moves to the next one. With no limit set, behaviour must stay exactly as it is today, including the default of waiting indefinitely.

Right now `discoverServices` runs an inquiry and then walks `DeviceInquiry.devices`. For each device it takes the lock on `serviceSearchCompletedEvent`, calls `searchServices` and then `serviceSearchCompletedEvent.wait()` with no argument. The only way out of that wait is a notify from `ServiceSearchListener`, which probably happens in its `serviceSearchCompleted` callback. If that callback never fires for one device, the thread waits forever. Nothing in the method can break out. The file sender calls `discoverServices()` and then reads `services`, so a stuck search stalls the send as well.

I want an optional per-device limit in milliseconds, held in a static field next to `services` and set through a public static setter. That matches how this class already exposes its state. The field is volatile because it may be set from another thread than the one running discovery, and negative values are rejected in the setter. Zero means no limit, and it is the default. `discoverServices()` keeps its signature, so the existing caller compiles and behaves as before.

The obvious alternative is a parameter on `discoverServices`. That would mean a second entry point and a change at the call site. A setter leaves the call site alone. The method reads the field once into a local `timeout` before the loop, so all devices in one run use the same value even if someone changes it midway.

Bounding the wait takes more than switching to `wait(timeout)`. The search keeps running in the stack after a timeout. So I keep the transaction id that `searchServices` returns and pass it to `cancelServiceSearch` on the discovery agent. Cancelling still produces a completion callback, and the listener will notify the same lock object. If the loop went straight on to the next device, that late notify could wake the next device's wait early and cut its search short. So after cancelling I wait once more, bounded by the same timeout, to absorb the report for the cancelled search.

The listener has to hold the monitor to call notify. Because we keep the lock from the cancel into that second wait, a completion that races with the timeout is parked behind the lock and lands in the second wait rather than leaking. If `cancelServiceSearch` returns false because the search just finished, the pending notify is caught the same way.

`wait(long)` does not say whether it was notified or timed out. A small private helper `waitFor` records a deadline from `System.currentTimeMillis()` before waiting. It reports a timeout when the clock has reached that deadline on return. One edge case: a notify arriving exactly at the deadline is treated as a timeout. Then the cancel finds nothing to cancel and the second wait runs its full length before moving on. That costs time but never loses a device's result, which is already recorded by the listener. Spurious wakeups are treated as notifications, just as the present bare `wait()` treats them. A timed-out device is logged through `DpdlLogger` with its address, next to the existing "search services on" line. Interrupts still surface through the existing catch and `rethrow`.

Examples: with the limit left at 0, the loop calls `serviceSearchCompletedEvent.wait()` exactly as today. A device that never completes still blocks indefinitely. With the limit set to 10000 and a device that never answers, the present code hangs forever. The new code waits about 10 seconds, logs the timeout, cancels the search, and waits up to 10 more seconds for the termination report. Then it moves on, and that device adds nothing to `services`. A device that answers in 2 seconds behaves identically under both.

The javadoc on `discoverServices` needs a sentence about the limit, since "one at a time" no longer implies unbounded. A test should pin down four things. With a zero timeout the bare wait is still used. A listener that never notifies causes a cancel with the returned transaction id and then the loop continues. A notify delivered after cancel does not shorten the next device's wait. The setter rejects negative values with `IllegalArgumentException`.

@@ -20,8 +20,22 @@
     public static final Vector services = new Vector();
 
     /**
-     * Runs a full blocking inquiry first, then searches each found device one at a time. Checked
-     * exceptions leave unchecked through rethrow.
+     * Longest time, in milliseconds, to wait for the service search on a single device. Zero
+     * means wait without limit.
+     */
+    private static volatile long searchTimeout = 0;
+
+    public static void setSearchTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        searchTimeout = millis;
+    }
+
+    /**
+     * Runs a full blocking inquiry first, then searches each found device one at a time. When a
+     * search timeout is set, a device whose search does not complete in time is cancelled and
+     * skipped. Checked exceptions leave unchecked through rethrow.
      */
     public static void discoverServices() {
         try {
@@ -38,6 +52,7 @@
             final Object serviceSearchCompletedEvent = new Object();
 
             listener = new ServiceSearchListener(serviceSearchCompletedEvent);
+            final long timeout = searchTimeout;
 
             // The following code loops through the devices vector and calls searchServices
             // for each entry. Because searchServices is asynchronous,
@@ -61,15 +76,32 @@
                     // returns.
                     attrSet[0] = 0x100;
 
-                    LocalDevice.getLocalDevice().getDiscoveryAgent().
+                    int transId = LocalDevice.getLocalDevice().getDiscoveryAgent().
                             searchServices(attrSet, uuidSet, dev, listener);
 
-                    serviceSearchCompletedEvent.wait();
+                    if (timeout == 0) {
+                        serviceSearchCompletedEvent.wait();
+                    } else if (!waitFor(serviceSearchCompletedEvent, timeout)) {
+                        DpdlLogger.log("service search on " + dev.getBluetoothAddress() +
+                                " timed out");
+                        LocalDevice.getLocalDevice().getDiscoveryAgent().
+                                cancelServiceSearch(transId);
+                        // The listener still reports the cancelled search; wait for that report
+                        // so it cannot end the wait for the next device.
+                        waitFor(serviceSearchCompletedEvent, timeout);
+                    }
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Waits on the lock until notified or until millis have passed; returns false on timeout
+    private static boolean waitFor(Object lock, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        lock.wait(millis);
+        return System.currentTimeMillis() < deadline;
     }
 
     // Rethrows checked exceptions without declaring them
